Nodes whose user object is not a Component are drawn by this renderer as a bare label. The label has no leaf or folder icon. It ignores the tree's font and its enabled state, and shows no focus indication. A tree that mixes component nodes with ordinary data nodes therefore looks broken next to a standard JTree.

I would like an opt-in way to make those plain-data nodes look like normal tree cells, using the renderer's configured icons, gap and focus colour. Existing users of the current constructors must keep exactly today's output.

Today getTreeCellRendererComponent takes the user object out of the DefaultMutableTreeNode and uses it directly when it is a Component. Anything else gets a fresh `new JLabel(...)` carrying the user object's text, or an empty string for null. After that, the method applies the selection or non-selection colours when `colored` is set and forces opacity when `opaque` is set. That is the whole of the styling the fallback label ever receives.

The class extends DefaultTreeCellRenderer, so it already holds the leaf, open and closed icons, the icon-text gap and the border selection colour that a normal tree cell would use. None of them reach the fallback label, because the label is built from nothing but its text. The result is a flat line of text in the label's default font, with no icon and no change when the tree is disabled or the cell has focus. The `expanded`, `leaf` and `hasFocus` arguments are passed in and never read.

One option is to call super.getTreeCellRendererComponent for non-Component user objects and return the renderer itself, since it is a JLabel. I don't want that. The renderer instance would then be returned for every plain-data node instead of a fresh label. The later colour and opacity code would mutate the shared renderer. Existing callers also probably rely on the fallback being an independent JLabel whose text is exactly the user object's string. Decorating the fresh label keeps that contract and reuses the renderer's configuration only as a source of icons and colours.

I also do not want to make decoration the default. Code that builds this renderer with the no-argument, one-flag or two-flag constructors already gets a specific label, for example an empty-text label for a node with a null user object. A changed icon or border there would be a visible difference nobody asked for. So I add a `decorated` field that defaults to false, a three-flag constructor that sets it, and a getter and setter so it can be switched after construction, matching how the other flags are configured through constructors.

The label creation moves into a private helper that receives the tree, user object, expanded, leaf and hasFocus. When `decorated` is false it returns exactly the label the current line builds, so the default path is unchanged. When it is true, it does several things. It copies the tree's font and component orientation. It picks the leaf icon for leaves, the open icon for expanded branches and the closed icon otherwise. It takes the renderer's icon-text gap and sets the label enabled only when the tree is. JLabel derives its disabled icon from the regular icon through the look and feel when none is set, so I do not need to build one myself.

For focus I give the label a one-pixel line border in getBorderSelectionColor when hasFocus is true. Otherwise it gets a one-pixel empty border, so the cell's size does not jump as focus moves between rows. Some look and feels leave the border selection colour unset, so a null colour falls back to the empty border rather than passing null to BorderFactory. That needs imports for Color, BorderFactory and Icon.

The decoration stays confined to the fallback label. I deliberately do not push fonts, enabled state or borders onto user-supplied Components. Those are the caller's own widgets, and overwriting their borders or enabling them would be far more intrusive than the colour and opacity handling the method already performs. The branch that returns the user object as it stands when CustomTabbedPaneUI.stateFlag is set is untouched, as is the IllegalArgumentException for values that are not DefaultMutableTreeNode instances.

Ordering matters a little. The helper runs before the existing colour block, so with `colored` on, the selection foreground and background still win over anything the label started with. Opacity is still applied afterwards. A decorated, selected, opaque label therefore shows the selection background behind its icon, as a standard cell would.

Take a node whose user object is the string "Reports", with children, collapsed, unfocused, in an enabled tree. With `new ComponentTreeCellRenderer(true)` the result today is a JLabel reading "Reports", with no icon, the label's default font and no border. After the change it is exactly the same label, because `decorated` is false. With `new ComponentTreeCellRenderer(true, true, true)` the same node yields a JLabel reading "Reports" carrying getClosedIcon(), the tree's font and an empty one-pixel border. If the tree is disabled the label is disabled too and paints the derived disabled icon. If the row has focus and the look and feel defines a border selection colour, the border becomes a line in that colour.

A node with a null user object still produces a label with empty text in both modes. A decorated one simply also carries the leaf icon when the node is a leaf.

A test should pin down several things. The existing constructors must still return a label with no icon and the user object's text. With decoration on, the leaf, open and closed icons must be chosen according to `leaf` and `expanded`. The label's enabled state must follow the tree's. The border must differ between focused and unfocused rows. Component user objects must come back without a changed border or enabled state whichever mode is used.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.f.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -14,6 +17,8 @@
 
 	private boolean opaque = false;
 	private boolean colored = true;
+	// when set, labels made for non-component user objects look like normal tree cells
+	private boolean decorated = false;
 
 	private static final String errorMessage;
 
@@ -59,6 +64,21 @@
 		this.colored = colored;
 	}
 
+	public ComponentTreeCellRenderer(boolean opaque, boolean colored, boolean decorated) {
+		super();
+		this.opaque = opaque;
+		this.colored = colored;
+		this.decorated = decorated;
+	}
+
+	public boolean isDecorated() {
+		return this.decorated;
+	}
+
+	public void setDecorated(boolean decorated) {
+		this.decorated = decorated;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -69,7 +89,7 @@
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 		Component component;
 		if (!state && !(userObject instanceof Component)) {
-			component = new JLabel(userObject == null ? "" : userObject.toString());
+			component = this.createFallbackLabel(tree, userObject, expanded, leaf, hasFocus);
 		} else {
 			component = (Component) userObject;
 		}
@@ -97,4 +117,32 @@
 		return component;
 	}
 
+	private JLabel createFallbackLabel(JTree tree, Object userObject, boolean expanded, boolean leaf,
+			boolean hasFocus) {
+		JLabel label = new JLabel(userObject == null ? "" : userObject.toString());
+		if (!this.decorated) {
+			return label;
+		}
+		label.setFont(tree.getFont());
+		label.setComponentOrientation(tree.getComponentOrientation());
+		Icon icon;
+		if (leaf) {
+			icon = this.getLeafIcon();
+		} else if (expanded) {
+			icon = this.getOpenIcon();
+		} else {
+			icon = this.getClosedIcon();
+		}
+		label.setIcon(icon);
+		label.setIconTextGap(this.getIconTextGap());
+		label.setEnabled(tree.isEnabled());
+		Color focusColor = this.getBorderSelectionColor();
+		if (hasFocus && focusColor != null) {
+			label.setBorder(BorderFactory.createLineBorder(focusColor));
+		} else {
+			label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+		return label;
+	}
+
 }
